The setup code in MoneyEditText is harder to follow than it should be. One method sets the input type, the digit limits and the accepted characters together. The locale's decimal separator comes out of a nested cast buried in a string concatenation, and the attribute lookups are packed into the arguments of another call. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same default limits, same per-attribute fallback, same accepted characters, same order of configuration, and no change for layouts or callers.

The method applyDigitLimits does more than its name says. It sets the numeric input type, adds a DecimalTextWatcher, installs a DecimalInputFilter and finally sets a key listener. Only the watcher and the filter use the two limits; the input type and the key listener are the same whatever the limits are. Someone who wants to change how limits are enforced has to read past unrelated setup, and someone who wants to change the accepted characters has to look in a method about digit counts.

The key listener line is the worst of it. To get one character it asks NumberFormat for an instance, casts that to DecimalFormat, takes its symbols and reads the separator, all inside a concatenation inside a call. The cast also leans on something NumberFormat.getInstance() does not promise, since its declared return type is only NumberFormat. DecimalFormatSymbols.getInstance() gives the symbols directly, and like NumberFormat.getInstance() it uses the default formatting locale. So the separator is the same, the cast goes, and one import replaces two.

In readAttributes, both getInteger calls sit inside the argument list of applyDigitLimits, with a line break falling in the middle of the first one. Reading each limit into a named local makes the independent fallback obvious. It also lets the TypedArray be recycled as soon as both values are out, before the view is configured, which matches the existing comment about recycling once both values are read. Nothing after that point needs the array, so moving the configuration call below a.recycle() has no effect on the resulting view.

I split the setup into configureInput, which holds the sequence, applyDigitLimits, which keeps only the watcher and the filter, and acceptedCharacters, which builds the string. The digits themselves become a DIGITS constant next to the two default limits. The constructor that takes only a Context and readAttributes both go through configureInput, so there is still one path for all the setup. I also drop the MoneyEditText. and this. qualifiers on the lines I touch, as they add width and resolve nothing that is ambiguous.

Order is the part to be careful with. On Android, setInputType installs a key listener of its own, so calling it after setKeyListener would discard the restricted character set. Today the input type comes first and the key listener last, with the watcher and filter between them. I keep exactly that sequence and put a short comment on the last call, because once the steps are separate calls it becomes tempting to shuffle them.

An obvious alternative is to group the input type and the key listener in one helper, since neither depends on the limits. That would move the key listener ahead of the watcher and the filter. It might well be harmless, but TextView treats a key listener that is also an input filter as part of the filtering of its text, and I would rather not have to argue about that in a simplification. Another option is to send the Context-only constructor through readAttributes with a null attribute set. That would depend on how TextViewStyler.obtainThemeAttributes handles null and could let a theme supply limits where the constants apply now, so the direct call stays.

Two inputs show that the results hold. With a default locale whose decimal separator is a comma, the present expression yields "0123456789," and acceptedCharacters yields the same string; where the separator is a dot, both give "0123456789.". For a layout that sets only maximum_fraction_digits to 3, the present nested calls pass 9 and 3 to the watcher and the filter. Under the new code integerDigits is 9 and fractionDigits is 3, and the same pair reaches both objects.

The remaining edge cases follow the same lines as before. The separator is still looked up each time a view is set up, not stored in a static field, so a view created after a locale change picks up the new one. Filters set earlier, such as an XML maxLength, are still replaced, and the comment saying so stays beside the setFilters call. The new methods are private, so nothing outside the class has to change.

A test should pin down the behaviour, not the new structure. I would construct the view with only a Context and check that a tenth integer digit and a third fraction digit are refused, then inflate it with only the fraction limit set and check that the integer limit is still 9. A further case should set the default locale to one with a comma separator before constructing the view and check that the comma is accepted while letters are not, which also guards the order of the input type and the key listener.

@@ -18,8 +18,7 @@
 import com.soltatec.core.presentation.numberformat.DecimalInputFilter;
 import com.soltatec.core.presentation.numberformat.DecimalTextWatcher;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 
 public class MoneyEditText extends EditText {
     /**
@@ -28,9 +27,14 @@
     private static final int MAX_INTEGER_DIGITS = 9;
     private static final int MAX_FRACTION_DIGITS = 2;
 
+    /**
+     * The digits that can be typed, whatever the locale.
+     */
+    private static final String DIGITS = "0123456789";
+
     public MoneyEditText(Context context) {
         super(context);
-        applyDigitLimits(MoneyEditText.MAX_INTEGER_DIGITS, MoneyEditText.MAX_FRACTION_DIGITS);
+        configureInput(MAX_INTEGER_DIGITS, MAX_FRACTION_DIGITS);
     }
 
     public MoneyEditText(Context context, AttributeSet attrs) {
@@ -47,22 +51,37 @@
         TypedArray a = TextViewStyler.obtainThemeAttributes(this, attrs, R.styleable.MoneyEditText);
         // Each limit falls back to its default on its own; for example, setting only
         // maximum_fraction_digits=3 gives limits of 9 and 3.
-        applyDigitLimits(a.getInteger(
-                R.styleable.MoneyEditText_maximum_integer_digits, MoneyEditText.MAX_INTEGER_DIGITS),
-                a.getInteger(R.styleable.MoneyEditText_maximum_fraction_digits, MoneyEditText.MAX_FRACTION_DIGITS));
+        int integerDigits = a.getInteger(
+                R.styleable.MoneyEditText_maximum_integer_digits, MAX_INTEGER_DIGITS);
+        int fractionDigits = a.getInteger(
+                R.styleable.MoneyEditText_maximum_fraction_digits, MAX_FRACTION_DIGITS);
         // Returns the TypedArray to the pool once both values are read.
         a.recycle();
+        configureInput(integerDigits, fractionDigits);
     }
 
+    private void configureInput(int integerDigits, int fractionDigits) {
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyDigitLimits(integerDigits, fractionDigits);
+        // Must follow setInputType, which installs a key listener of its own.
+        setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters()));
+    }
+
+    /**
+     * The watcher and the filter share the same limits, so typing and reformatting agree.
+     */
     private void applyDigitLimits(int integerDigits, int fractionDigits) {
-        this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The watcher and the filter share the same limits, so typing and reformatting agree.
-        this.addTextChangedListener(new DecimalTextWatcher(this, integerDigits, fractionDigits));
+        addTextChangedListener(new DecimalTextWatcher(this, integerDigits, fractionDigits));
         // Replaces any filters set earlier, such as an XML maxLength.
-        this.setFilters(new InputFilter[]{new DecimalInputFilter(integerDigits, fractionDigits)});
-        // Accepts digits plus the default locale's decimal separator, giving "0123456789," where
-        // that separator is a comma.
-        this.setKeyListener(DigitsKeyListener.getInstance("0123456789" + (((DecimalFormat) NumberFormat.getInstance()).getDecimalFormatSymbols()).getDecimalSeparator()));
+        setFilters(new InputFilter[]{new DecimalInputFilter(integerDigits, fractionDigits)});
+    }
+
+    /**
+     * Digits plus the default locale's decimal separator, giving "0123456789," where that
+     * separator is a comma.
+     */
+    private static String acceptedCharacters() {
+        return DIGITS + DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     public Double getMoneyValue() {
